The chart test for the multiple-time result dialog checks only one shape of series, a low first solve, a high middle solve and a lower last one. Nothing shows that the fill really follows the data. A chart that always painted the same outline would pass. The moves string is also covered in only one case, where it is shorter than the times. The tests should also cover a falling series whose fill moves to where the points are, plus moves that match or outnumber the times. Rendering the chart should be easy to repeat for each new case.

Today the one chart test builds a `MultipleTimeDialog` for "2000,4000,3000" and shows it. It idles the main looper for a second so the grow-in animation finishes. Then it looks up `R.id.chart`, measures and lays it out at 300 by 200, and draws it onto a white ARGB bitmap. All of that sits inline in the test method. It then checks three pixels. The point under the middle solve at (w/2, h*3/4) is filled. The point near the top at (w/2, 3) is white. The point at (15, h/4), over the low first solve, is white.

The weak spot is that all three checks agree with a chart that does not read the values at all. If the fill were always drawn with a peak in the middle, the test would still pass. To show that the fill follows the data, I want a second series where the same pixel positions must give the opposite answers. The obvious choice is the same three times in a different order, "4000,2000,3000". The first solve is now the highest, so the area under the line near the left edge should be painted. The middle solve is now the lowest, so the space well above it should stay white.

Here is what the pixels mean under each series. For "2000,4000,3000", (15, h/4) is white, because the line starts at 2 s. On a y axis that starts at 0 and probably tops out near 4 s, a quarter of the way down from the top lies well above 2 s. For "4000,2000,3000", the line starts at 4 s and at x=15 has only begun to fall toward 2 s, so (15, h/4) lies under it and is filled. Likewise (w/2, h/4) is above the 2 s middle point and stays white. (w/2, h*3/4) is still below that point and stays filled. Two of the three positions are ones the existing test already trusts, so I am not betting on new margins or label widths. The only new assumptions are that the axis maximum follows the largest time and that x=15 lies inside the plotted area. The existing test already depends on both.

Copying the measure, layout, bitmap and draw sequence into a second test would double about fifteen lines. So I move it into a private static helper that takes the dialog and the size. It shows the dialog, idles the looper, and returns the painted bitmap. The first test keeps its constructor call, its `w` and `h`, its comments and its three assertions exactly as they are. Only the rendering goes through the helper. No check is loosened. The helper keeps the one-second idle, because without it the animation would leave the line partly grown and the pixel checks would be meaningless.

I considered checking colours more exactly, for example comparing against a fill colour. The fill colour and its alpha come from the dialog, and a test that hard-codes them would break on any styling change. "Not white" versus "white" is what the existing test uses, and it is enough to show where the area lies.

For the moves string, the present test covers only "20,30" against three times. The dialog probably pairs moves with times by index, so the other interesting cases are an exact match ("20,30,25") and more moves than times ("20,30,25,40"). An extra entry could run past the end of the times just as a missing one could. Both should open, and the result text should still begin with "Average time", the same observable the existing test uses. I add one test per case rather than a loop, so a failure names the case.

Nothing in the production code changes, and the imports already cover everything the helper needs: `LineChart`, `View`, `Bitmap`, `Canvas`, `Color`, `Looper` and `Duration`. `Robolectric.buildActivity(Activity.class).setup()` stays the first line of every test, because the dialog probably needs a live application context.

What the new chart test pins down is that the filled region moves with the order of the data. A high first point fills the top-left area that the existing test requires to be white for a low first point. The moves tests pin down that surplus and matching moves are handled as well as missing ones.

@@ -35,26 +35,31 @@
         // Three solves: 2 s, 4 s and 3 s. The chart plots them at x 0, 1, 2 from a y axis that
         // starts at 0, so the middle solve is the highest point.
         MultipleTimeDialog dialog = new MultipleTimeDialog(3000, "2000,4000,3000", null);
-        dialog.show();
-        // Lets the grow-in animation of the chart finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        LineChart chart = dialog.findViewById(R.id.chart);
         int w = 300;
         int h = 200;
-        chart.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-        chart.layout(0, 0, w, h);
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        chart.draw(canvas);
+        Bitmap bitmap = drawChart(dialog, w, h);
 
         // Under the middle point the area is filled; above it, and in the top left corner over the
         // lower first point, the background shows.
         assertNotEquals(Color.WHITE, bitmap.getPixel(w / 2, h * 3 / 4));
         assertEquals(Color.WHITE, bitmap.getPixel(w / 2, 3));
         assertEquals(Color.WHITE, bitmap.getPixel(15, h / 4));
+    }
+
+    @Test
+    public void fillFollowsTheOrderOfTheTimes() {
+        Robolectric.buildActivity(Activity.class).setup();
+        // The same three times, but the first solve is now the slowest and the middle the fastest.
+        MultipleTimeDialog dialog = new MultipleTimeDialog(3000, "4000,2000,3000", null);
+        int w = 300;
+        int h = 200;
+        Bitmap bitmap = drawChart(dialog, w, h);
+
+        // The top left corner, white for a low first point, lies under the high first point now;
+        // above the low middle point the background shows, below it the area is still filled.
+        assertNotEquals(Color.WHITE, bitmap.getPixel(15, h / 4));
+        assertEquals(Color.WHITE, bitmap.getPixel(w / 2, h / 4));
+        assertNotEquals(Color.WHITE, bitmap.getPixel(w / 2, h * 3 / 4));
     }
 
     @Test
@@ -67,4 +72,42 @@
         TextView result = dialog.findViewById(R.id.result_tv);
         assertTrue(result.getText().toString().startsWith("Average time"));
     }
+
+    @Test
+    public void movesMatchingTimesOpen() {
+        Robolectric.buildActivity(Activity.class).setup();
+        MultipleTimeDialog dialog = new MultipleTimeDialog(3000, "2000,4000,3000", "20,30,25");
+        dialog.show();
+
+        TextView result = dialog.findViewById(R.id.result_tv);
+        assertTrue(result.getText().toString().startsWith("Average time"));
+    }
+
+    @Test
+    public void movesLongerThanTimesStillOpen() {
+        Robolectric.buildActivity(Activity.class).setup();
+        // Four moves for three solves.
+        MultipleTimeDialog dialog = new MultipleTimeDialog(3000, "2000,4000,3000", "20,30,25,40");
+        dialog.show();
+
+        TextView result = dialog.findViewById(R.id.result_tv);
+        assertTrue(result.getText().toString().startsWith("Average time"));
+    }
+
+    /** Shows the dialog, lets the chart grow in and paints it on a white bitmap of the given size. */
+    private static Bitmap drawChart(MultipleTimeDialog dialog, int w, int h) {
+        dialog.show();
+        // Lets the grow-in animation of the chart finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        LineChart chart = dialog.findViewById(R.id.chart);
+        chart.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        chart.layout(0, 0, w, h);
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        chart.draw(canvas);
+        return bitmap;
+    }
 }
